The community feed and the new-talk count can be requested again while an earlier request is still in flight. This happens when the feed is refreshed while a page is loading, or when the count is re-polled. Every reply is reported to the callback in arrival order, so a stale page can land after a refresh. An old feed reply or failure can also close the loading dialog while the newer request is still pending.

Only the most recent request of each kind should ever report back. The screen also needs a way to drop whatever is still pending when it goes away.

Today both methods build a Retrofit call and enqueue it right away, without keeping any reference to it. The feed method calls showLoading before it sends, and calls dismissLoading in both onResponse and onFailure. Then it hands the body or a failure to the shared callback with the caller's taskId. The new-talk method does the same without the dialog. Because nothing is remembered, the repository cannot tell one feed request from the next. Every reply that comes back is reported, whether or not a newer request has replaced it.

The presenter uses one taskId per kind of request: 9001 for the feed and 9002 for the new-talk count. It cannot tell replies apart by taskId either. Take a concrete case. Page 2 with listCnt 20 is in flight when the user pulls to refresh, so callGetCommunityListAPI(1, 20, 9001) goes out. Today both calls report to onSuccess with 9001 in whichever order the network returns them. If page 2 arrives last, the presenter most likely treats it as the latest answer and appends or shows it on top of the refreshed first page. The dialog has a second problem. showLoading ran twice, but the first reply to arrive calls dismissLoading, so the dialog probably disappears while the refresh is still pending. Whether that happens depends on how BaseRepository tracks the dialog, which I still have to check. Either way, the stale reply should not be touching it at all.

With the new lines, the repository keeps the pending call of each kind in a field: communityListCall and newTalkListCall. A new feed request first cancels whatever feed call is still pending, then stores and enqueues its own. The callback captures the call it belongs to as a final local. In onResponse and onFailure it returns at once unless that call is still the one in the field. When it is current, it clears the field, dismisses the dialog (feed only), and reports exactly as before. In the example, page 2's call is cancelled. Retrofit then delivers onFailure for it, but that call is no longer current, so nothing is reported and the dialog is left alone. Only page 1's reply reaches onSuccess with 9001, and it is that reply that dismisses the dialog.

I compare against a captured local rather than the call parameter passed into the callback. On Android, Retrofit wraps the call in an executor-backed delegate. It does pass that same wrapper back, but relying on the local makes the identity check independent of that detail. Callbacks run on the main thread, and the presenter probably issues requests from there too. So reading and writing the fields needs no synchronisation.

The other approach the code suggests is to leave requests alone and let the presenter filter replies, for example by checking the page number. The callback only receives the body and the taskId, though, and the request parameters are not echoed back in a way the presenter can trust. The dialog problem would also remain, because dismissLoading is called here, not in the presenter. Cancelling at the source also saves the bandwidth of a reply nobody wants. For the new-talk count, "latest wins" is plainly right: an older lastTalkSeq can only produce a count that is already out of date.

For screen teardown I add a public method that cancels both pending calls and clears the fields. If a feed call was pending, it also dismisses the dialog, since that call's own callback will now be ignored and would never close it. The presenter is not obliged to call it, so the existing calls with 9001 and 9002 compile and behave exactly as before when requests do not overlap. Wiring it into the presenter's teardown is a separate change on the view side.

One edge case matters. A reply may already be posted to the main thread when its call is cancelled. Retrofit then turns it into onFailure instead of onResponse. The identity check ignores both paths, so a superseded request can never report success or failure. This is the one difference callers will notice: an overlapped request no longer gets onFailed or onSuccess at all. The comment on the class currently promises that each call reports with the caller's taskId, so I reword it to say the latest request of each kind reports. The two-level null check on response.body() and getBody() stays unchanged, as does the fact that only the feed shows the dialog.

A test should pin down three things with a mocked service. First, two overlapping feed requests produce exactly one callback, for the second one. Second, when the first reply arrives before the second, it neither reports nor dismisses the dialog. Third, cancelling pending calls dismisses the dialog once and suppresses every later callback. The same overlap case should be covered for the new-talk count with 9002, and a single non-overlapping request should still report onFailed when the inner body is null.

@@ -19,27 +19,42 @@
 import retrofit2.Response;
 
 /**
- * The community feed and the count of talks newer than the last one seen. Each call reports to
- * the callback with the caller's taskId; a reply without a body counts as a failure.
+ * The community feed and the count of talks newer than the last one seen. The latest request of
+ * each kind reports to the callback with the caller's taskId; a reply without a body counts as a
+ * failure. A request that is superseded or cancelled before it completes reports nothing.
  */
 public class CommunityRepository extends BaseRepository {
 
     private Context context;
+    private Call<CommunityInfo> communityListCall;
+    private Call<NewTalkInfo> newTalkListCall;
 
     public CommunityRepository(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the loading dialog before sending and dismisses it in both outcomes, so it never stays
-     * up after a reply or a failure. The member id is read from StaticValue at call time.
+     * Shows the loading dialog before sending and dismisses it in both outcomes of the latest
+     * request, so it never stays up after a reply or a failure. A feed request still pending is
+     * cancelled first; its reply or failure is ignored and does not touch the dialog. The member
+     * id is read from StaticValue at call time.
      */
     public void callGetCommunityListAPI(int page, int listCnt, final int taskId) {
+        if (communityListCall != null) {
+            communityListCall.cancel();
+        }
         showLoading(context);
-        RetrofitClient.get2().getCommunityList(StaticValue.user_memberId, Utils.getLangCode(), page, listCnt)
+        final Call<CommunityInfo> listCall = RetrofitClient.get2()
+                .getCommunityList(StaticValue.user_memberId, Utils.getLangCode(), page, listCnt);
+        communityListCall = listCall;
+        listCall
                 .enqueue(new Callback<CommunityInfo>() {
                     @Override
                     public void onResponse(Call<CommunityInfo> call, Response<CommunityInfo> response) {
+                        if (listCall != communityListCall) {
+                            return;
+                        }
+                        communityListCall = null;
                         dismissLoading(context);
                         // Retrofit gives a null body for non-2xx replies, so this check also
                         // filters out HTTP errors. An answer whose inner body is missing counts as
@@ -53,6 +68,10 @@
 
                     @Override
                     public void onFailure(Call<CommunityInfo> call, Throwable t) {
+                        if (listCall != communityListCall) {
+                            return;
+                        }
+                        communityListCall = null;
                         dismissLoading(context);
                         callback.onFailed(taskId);
                     }
@@ -61,13 +80,22 @@
 
     /**
      * Unlike the feed call, this shows no loading dialog. lastTalkSeq is sent with the language
-     * code as is.
+     * code as is. A new-talk request still pending is cancelled first and never reports.
      */
     public void callGetNewTalkListAPI(int lastTalkSeq, final int taskId) {
-        RetrofitClient.get2().getNewTalkList(Utils.getLangCode(), lastTalkSeq)
+        if (newTalkListCall != null) {
+            newTalkListCall.cancel();
+        }
+        final Call<NewTalkInfo> talkCall = RetrofitClient.get2().getNewTalkList(Utils.getLangCode(), lastTalkSeq);
+        newTalkListCall = talkCall;
+        talkCall
                 .enqueue(new Callback<NewTalkInfo>() {
                     @Override
                     public void onResponse(Call<NewTalkInfo> call, Response<NewTalkInfo> response) {
+                        if (talkCall != newTalkListCall) {
+                            return;
+                        }
+                        newTalkListCall = null;
                         // Applies the same two-level null check as the feed, so a reply without an
                         // inner body goes to onFailed.
                         if (response.body() != null && response.body().getBody() != null) {
@@ -79,8 +107,28 @@
 
                     @Override
                     public void onFailure(Call<NewTalkInfo> call, Throwable t) {
+                        if (talkCall != newTalkListCall) {
+                            return;
+                        }
+                        newTalkListCall = null;
                         callback.onFailed(taskId);
                     }
                 });
     }
+
+    /**
+     * Cancels the feed and new-talk requests that are still pending; neither reports to the
+     * callback afterwards. The loading dialog is dismissed if a feed request was pending.
+     */
+    public void cancelPendingCalls() {
+        if (communityListCall != null) {
+            communityListCall.cancel();
+            communityListCall = null;
+            dismissLoading(context);
+        }
+        if (newTalkListCall != null) {
+            newTalkListCall.cancel();
+            newTalkListCall = null;
+        }
+    }
 }
